The part of the ad screen that relays results repeats itself in ways that invite mistakes. The key for the close listener is spelled out separately where the listener is registered and where it is removed, and only a comment warns that the two must match or the listener stays registered. Result handling buries its checks in nested conditions and writes the same delivery twice. Please make this code state each rule once and read straight through. Which results are forwarded, which ones close the screen, the order of those steps and the keys used must all stay as they are.

The relay code in this activity has two rules that matter, and both are written down twice. The first is the key of the listener: a decoded prefix joined to adKey. registerResultListener builds that expression inline when it registers, and closeAd builds it again when it calls removeCallback. The second is that a usable result goes to deliverResult under adKey. handleResult has that call in both arms of an if/else, so a reader has to compare the arms to learn that forwarding is not conditional at all.

The key is the more fragile of the two. The comment above the register call admits that both places must build it identically or the listener stays registered. Nothing enforces that. If someone adjusts one expression and misses the other, the code still compiles, the screen still finishes, and removeCallback is simply handed a key nobody registered. A single private method that returns the combined key turns the warning into something the code guarantees, so long as adKey itself does not change between the two calls.

That last condition deserves to be written down, because a shared method does not remove it. adKey is a public mutable field, and the method reads it each time it is called, exactly as the two inline expressions do today. I considered storing the combined key in a field at registration and reusing it on close, but that changes the outcome when adKey is reassigned in between, and closeAd would need a rule for the case where nothing has been registered. Computing the key on demand keeps today's result in every case, including a null adKey, where string concatenation gives the same suffix on both sides.

The prefix expression itself moves as it stands. I have no reason to touch its arguments or turn it into a constant, since that would change when it is evaluated. The argument order in the register call also means the manager instance is still fetched before the key is built, and the same holds in closeAd. With the key named, the local variable holding the manager has only one use in each method, so calling through getInstance directly matches what handleResult already does.

In handleResult the awkwardness is the shape. The whole body sits inside a negated blank check, then a second blank check returns early from within it, then the if/else follows. Two styles of guard in one method make the reader track which closing brace ends what. Two plain early returns say the same thing: a blank result stops first, and a blank adKey stops second. I keep them separate instead of joining them with an or, because a fillerFloat call sits between them and the comment above describes the two cases in turn.

For the closing decision I put the three comparisons into a local boolean, computed before delivery, then deliver once, then close if the boolean is true. Testing after delivery would be a line shorter, but today the comparisons run before deliverResult, and there is no benefit in altering that order. What must hold is that delivery comes before closeAd, since closeAd runs onBeforeClose, removes the callback and finishes the activity. The comparisons keep their order and their operands.

One small thing disappears. The non-closing arm calls fillerFloat just before it delivers and throws the value away. That method only returns a fixed number, so the call has no effect, and keeping it would mean retaining a branch purely to host it. The earlier call between the two guards stays where it is, and the method itself stays public for anything that may use it.

Take adKey as "slot7" and a result "tick" that matches none of the three closing values. Today the code passes both checks, falls to the else arm, delivers "tick" under "slot7" and leaves the screen open. With the new shape the boolean is false, the single delivery sends the same pair, and closeAd is skipped. For a result equal to one of the three values, both versions deliver it under "slot7" and then call closeAd. With adKey empty and the same "tick", the second guard returns and nothing is delivered, assuming isBlank treats an empty string as blank, as its name says.

The two keys are easy to confuse, because results go out under the bare adKey while the listener sits under the prefixed form. I want that difference stated on the field, since a well-meaning reader could otherwise "fix" handleResult to use the shared key and redirect every result. PopWindowActivity passes button data, a close URL and a label through handleResult and also calls registerResultListener and closeAd, so those signatures stay untouched and the new method is private.

A test should pin down that closeAd removes exactly the key that registerResultListener used, that a closing value is delivered once and before the screen closes, that any other non-blank value is delivered once without closing, and that a blank result or blank adKey delivers nothing. Those checks should hold equally against the present code, which is the point: this is a change of expression, and any difference in them would mean I have got it wrong.

@@ -34,6 +34,10 @@
     public AdSlotConfig slotConfig;
     public AdInfo adInfo;
     public String label;
+    /**
+     * Results are delivered under this key as it stands; the listener is registered under the
+     * prefixed form that listenerKey returns.
+     */
     public String adKey;
     /**
      * Null until loadAd runs, and still null if the factory returns nothing, in which case
@@ -88,10 +92,8 @@
 
     public void registerResultListener()
     {
-        final AdCallbackManager adCallbackManager = AdCallbackManager.getInstance();
-        // The key is a decoded prefix joined to adKey. closeAd removes the same combined key, so
-        // both places must build it identically or the listener stays registered.
-        adCallbackManager.register(StringDecoder.decrypt(new byte[]{}, new byte[]{}) + adKey, new AdCallbackManager.ResultListener() {
+        // closeAd removes the listener under the same key.
+        AdCallbackManager.getInstance().register(listenerKey(), new AdCallbackManager.ResultListener() {
             @Override
             public void onResult(String result) {
 
@@ -121,31 +123,25 @@
 
         // A blank result is ignored entirely, and a blank adKey also returns before anything is
         // forwarded.
-        if (!JsonUtils.isBlank(result)) {
-            fillerFloat();
-
-            if (JsonUtils.isBlank(adKey)) {
-
-                return;
-            }
-
-            // Three specific values are forwarded and then close the screen; any other value is
-            // only forwarded and the screen stays open.
-            if (result.equals(StringDecoder.decrypt(new byte[]{}, new byte[]{})) ||
-                    result.equals(StringDecoder.decrypt(new byte[]{}, new byte[]{}))
-                    || result.equals(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-
-                AdCallbackManager.getInstance().deliverResult(adKey, result);
-                closeAd();
-
-            } else {
-
-                fillerFloat();
-                AdCallbackManager.getInstance().deliverResult(adKey, result);
-            }
-        }
-
-
+        if (JsonUtils.isBlank(result)) {
+            return;
+        }
+        fillerFloat();
+
+        if (JsonUtils.isBlank(adKey)) {
+            return;
+        }
+
+        // Every remaining value is forwarded; three specific values also close the screen
+        // afterwards.
+        boolean closesScreen = result.equals(StringDecoder.decrypt(new byte[]{}, new byte[]{}))
+                || result.equals(StringDecoder.decrypt(new byte[]{}, new byte[]{}))
+                || result.equals(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+
+        AdCallbackManager.getInstance().deliverResult(adKey, result);
+        if (closesScreen) {
+            closeAd();
+        }
     }
 
     /**
@@ -227,9 +223,7 @@
         onBeforeClose();
         fillerCheck(0.7682437283615661);
 
-        AdCallbackManager adCallbackManager = AdCallbackManager.getInstance();
-
-        adCallbackManager.removeCallback(StringDecoder.decrypt(new byte[]{}, new byte[]{}) + adKey);
+        AdCallbackManager.getInstance().removeCallback(listenerKey());
 
         finish();
 
@@ -239,6 +233,15 @@
 
     }
 
+    /**
+     * Key of the result listener: a decoded prefix joined to adKey. It is built from the current
+     * adKey on each call, so adKey must not change between registerResultListener and closeAd or
+     * the listener stays registered.
+     */
+    private String listenerKey() {
+        return StringDecoder.decrypt(new byte[]{}, new byte[]{}) + adKey;
+    }
+
     // 占位方法，只返回固定值
     public static float fillerFloat() {
         return 0.4834206F;
